Let the unshunt door builder take several input IDs in one go. Today it holds a single ID, so releasing a group of doors means one builder and one subscription per door, and the caller has to join the status lists. Add `setDoorIds` taking a list of IDs. `send()` should then unshunt the doors one after another in list order and deliver all their instance statuses as one list. A failure should end the call with that error and leave later doors untouched; an empty list should send nothing and give an empty result. `setDoorId` must keep behaving as it does now.

The builder keeps one string, `mInputId`, and `setDoorId` overwrites it. `send()` creates PUT settings, hands them to a new `UnshuntDoorRequest` with that string, and returns the request's `toSingle()` result. One builder call therefore always means one input. The result type, however, is already a list of `InstanceStatus`, so a combined answer for several doors fits the existing signature without any change for whoever subscribes.

The gap shows with two doors. If a caller writes `setDoorId("7").setDoorId("9").send()`, the second call replaces the first, a single request goes out for input 9, and input 7 stays as it was. Nothing signals that. The overwriting itself is reasonable for a setter, so I don't want to turn `setDoorId` into something that accumulates; a caller who reuses a builder could then unshunt a door it no longer means to touch. A separate `setDoorIds` that takes the whole list makes the intent explicit, and whichever of the two setters is called last decides.

I considered putting several IDs into a single request. The request class is built around one input, and I have no basis for assuming that the server accepts a combined form. Sending the same PUT once per input relies only on what the code already does, so the wire format stays untouched. It also means the request class needs no change at all; only the builder learns about more than one ID.

For the sequencing I use an `Observable` over the IDs with `concatMap`, and not a merge that runs everything at once. `concatMap` asks for the next request only after the previous one completes, so the panel gets one PUT at a time and the statuses come back in the order of the IDs. Each request gets its own `NWRequest.Settings`, because the creation of the settings moves with the request into a small private method, `sendForInput`. Sharing one settings object between requests would rest on it being safe to reuse, which I would rather not assume.

The replies are gathered with `toList()` and then flattened into a fresh `ArrayList` in a `map` step. I prefer that to collecting into a list created up front, since such a list would be shared if someone subscribed twice to the returned `Single` and would then hold the statuses of both runs. The transformations are anonymous `Function` classes, not lambdas, because I haven't confirmed the language level the module builds with, and the longer form works either way.

With the new lines, `setDoorIds` given "7" and "9" leads to a PUT for input 7, then one for input 9. If the first reply carries one status and the second carries two, the subscriber gets one list of three, with the status for 7 first. `setDoorId("7")` stores a one-element list, and `send()` takes the direct branch for size one, returning the plain `toSingle()` result exactly as before. The device service, which constructs this builder from the communicator instance, needs no adjustment.

Two edge cases need care. A builder on which no ID was ever set passes null to the request today, so the field starts as a one-element list holding null; that keeps the same path through the code instead of quietly sending nothing. An explicitly empty list is different: the caller said there are no doors, so `send()` yields an empty list without any request. `setDoorIds` copies its argument, so changing the caller's list between building and subscribing has no effect on which doors are released.

Failure in the middle deserves a plain statement in the method's comment. If input 7 succeeds and input 9 fails, the subscriber sees the error from 9, the status for 7 is not delivered, and input 7 has already been released. Carrying on past the error would release more doors after something has gone wrong, which seems the worse default for this kind of command. A caller can retry the whole list, since setting an input to normal again is probably harmless.

Tests should pin down that one ID still yields one request and its untouched list, that two IDs yield two requests in order with joined statuses, that an error on the first prevents the second, and that an empty list makes no request. One more should call `setDoorIds` and then `setDoorId` and check that only the latter's input is used. The opening comment says the builder stores the ID and creates a request, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated PUT that sets one input's release state to normal and returns the
  * per-instance statuses from the reply; it is the counterpart of the shunt path that ends in
- * release. The builder stores the ID and creates PUT settings with no query. It passes them to a
- * new request, whose toSingle result the caller subscribes to.
+ * release. The builder stores one or more IDs. For each it creates PUT settings with no query and
+ * passes them to a new request. The caller subscribes to the toSingle result of a lone request, or
+ * to one Single that runs several in turn and joins their statuses.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -14,8 +15,12 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +58,7 @@
      */
     static class UnshuntDoorRequestBuilder extends RequestBase.RequestBuilderBase {
 
-        private String mInputId;
+        private List<String> mInputIds = Collections.singletonList(null);
 
         public UnshuntDoorRequestBuilder(MPCCommunicator communicator) {
             super(communicator);
@@ -64,13 +69,47 @@
          * path.
          */
         public UnshuntDoorRequestBuilder setDoorId(String inputId) {
-            mInputId = inputId;
+            mInputIds = Collections.singletonList(inputId);
+            return this;
+        }
+
+        /**
+         * Sets several input IDs, replacing any set before. The doors are unshunted one after
+         * another in list order. The first failure ends the call, so later doors are not touched,
+         * while earlier ones stay unshunted.
+         */
+        public UnshuntDoorRequestBuilder setDoorIds(List<String> inputIds) {
+            mInputIds = new ArrayList<>(inputIds);
             return this;
         }
 
         public Single<List<GenericResponseModel.InstanceStatus>> send() {
+            if (mInputIds.size() == 1) {
+                return sendForInput(mInputIds.get(0));
+            }
+            return Observable.fromIterable(mInputIds)
+                    .concatMap(new Function<String, Observable<List<GenericResponseModel.InstanceStatus>>>() {
+                        @Override
+                        public Observable<List<GenericResponseModel.InstanceStatus>> apply(String inputId) {
+                            return sendForInput(inputId).toObservable();
+                        }
+                    })
+                    .toList()
+                    .map(new Function<List<List<GenericResponseModel.InstanceStatus>>, List<GenericResponseModel.InstanceStatus>>() {
+                        @Override
+                        public List<GenericResponseModel.InstanceStatus> apply(List<List<GenericResponseModel.InstanceStatus>> replies) {
+                            List<GenericResponseModel.InstanceStatus> statuses = new ArrayList<>();
+                            for (List<GenericResponseModel.InstanceStatus> reply : replies) {
+                                statuses.addAll(reply);
+                            }
+                            return statuses;
+                        }
+                    });
+        }
+
+        private Single<List<GenericResponseModel.InstanceStatus>> sendForInput(String inputId) {
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
-            return new UnshuntDoorRequest(settings, mCommunicator, mInputId).toSingle();
+            return new UnshuntDoorRequest(settings, mCommunicator, inputId).toSingle();
         }
     }
 }
